Logging in without choosing to stay logged in should last only as long as the app process. Today such a login still stores its auth type and login time, while the authorization list is not kept. After a restart the app believes it has an authorized session with nothing behind it. A list stored by an earlier kept login can also come back, and renaming the user overwrites a remembered username from a different login. After a restart these users should simply be logged out, including on installs already in that state. Kept logins and behaviour while the app runs should not change.

The root of this is in `login`. It receives `persistent`, but the call to `setAuthType` ignores that flag and always writes AUTHORIZATION to preferences. The list is only written when `persistent` is true. For a login that is not meant to be kept, memory is consistent but preferences hold half a session: a type that promises an authorization list, and no list.

While the process lives nobody notices, because `getAuthType` returns the cached static. The trouble starts when the process is gone, which on Android can happen whenever the app sits in the background. The next process finds `authType` null, reads AUTH_TYPE, and `valueOf` turns the stored name into AUTHORIZATION without asking whether anything backs it.

I know that `AuthenticatedRequest` loops directly over the result of `getAuthorizationList`. With nothing stored that result is probably null, so the loop would fail with a NullPointerException instead of the user being treated as logged out. `AuthCheckCallback` also decides on `getAuthType`, and I still have to check that it handles NONE sensibly, though that is the value any logged-out user should already give it.

A concrete case: a fresh install, then `login(context, "beta", list, false)`, then a restart. With the present lines AUTH_TYPE holds AUTHORIZATION, the AUTHORIZATION entry is absent, and `getAuthType` answers AUTHORIZATION. With the new lines the login stores NONE while the static says AUTHORIZATION, so the running app sees the session as before and the restarted one gets NONE.

The worse variant is a session-only login on top of a kept one. Suppose "alpha" logs in with `persistent` true and then "beta" logs in with it false, with no logout in between. The present code leaves alpha's list in preferences next to the type AUTHORIZATION, so after a restart the app carries on with alpha's list although beta was the last to log in. Storing NONE already stops that, but the leftover list should go too, since it belongs to a session that has been replaced. I remove it in the branch where `persistent` is false.

One option is to skip the AUTH_TYPE write when the login is not kept. That fails in exactly this variant, because the earlier AUTHORIZATION value would stay in place. Removing the key is not right either: without a stored type, `getAuthType` falls back to USER_PASSWORD whenever a username and password are present, so an old pair could revive a different kind of session. Writing NONE is explicit and uses a value the enum already has, so the stored format does not change.

The auth type setter therefore needs to know whether to persist. I give it a three-argument form that does the work and keep the two-argument form, which passes true, so every other caller continues to store what it sets. Its comment says the cache and the persisted value are kept in step, and that stops being true for session-only logins, so the comment has to be rewritten to say when the two differ.

Writing the right thing from now on does not help installs that already hold the half session. So `getAuthType` also has to check, when it resolves AUTHORIZATION from preferences, that an AUTHORIZATION entry exists, and answer NONE if it does not. This runs only while `authType` is still null, which means no login has set it in this process, so looking at preferences alone is enough. I restrict the check to this one type; the mismatch I can demonstrate comes from `login`, and I have no reason to reinterpret the others. The corrected value is cached but not written back, which keeps the getter free of writes.

The login timestamp has the same flaw. `saveLoginTimestamp` always stores the current time, so after a restart it reports a login whose session no longer exists. It cannot simply be dropped for session-only logins, because `BaseTickeosFragment` compares `getLoginTimestamp` with its own last login time and must still notice a new login while the app runs. I keep the time in a static for those sessions and remove the stored one.

For kept logins I would rather leave preferences as the only source. The new static is null for them, and `getLoginTimestamp` falls through to the same `getLong` call with -1 as default. `saveLoginTimestamp` sets the static back to null when it persists, so a kept login after a session-only one does not keep answering with the older time. `clearSession` must reset it as well; otherwise the stored timestamp would be removed while the getter still returned a time. `loginTConnect` stores its token, so it asks for a persistent timestamp.

The last leak is in `setUsername`. It writes the new name whenever any username is stored, and its comment claims that this keeps a session without persistence unpersisted. That holds only if no earlier login left a name behind. With "alpha" stored and "beta" logged in for the session only, `setUsername(context, "beta2")` currently replaces alpha in preferences with beta2, although beta never asked to be remembered.

The question to ask is whether the stored name is the one being replaced. I load it before touching the static and write only if it equals the current name, or if no name has been loaded into memory yet, which is today's ordinary case after a start. With stored "alpha" and current "beta" the static becomes "beta2" and alpha stays stored. With stored "alpha" and current "alpha", a change to "alpha2" is persisted exactly as now. A separate flag for the session's persistence would also work, but it would have to be restored after each start, while the comparison needs no extra state.

Some things stay deliberately as they are. A persistent login with a null list still stores the type and leaves the list entry alone. An install that already holds the half session keeps its old stored timestamp until the next login or until the session is cleared; it yields NONE as its type, which is what matters there. Session-only users will see the same prompts as any logged-out user after a restart, and that is the point.

Tests should reset the statics between steps to imitate a new process. One pins that a session-only login gives AUTHORIZATION and a fresh timestamp before the reset, then NONE and -1 after it, also when a kept login came first. Another seeds AUTH_TYPE with AUTHORIZATION and no list and expects NONE. A kept login should come through the reset with its type, list and timestamp intact. The username cases above complete the set, together with a check that clearing a session-only session makes `getLoginTimestamp` return -1 at once.

@@ -32,6 +32,12 @@
 
     private static String tconnectAccessToken = null;
     private static String tconnectUsername = null;
+
+    /**
+     * Login time of a session that lives only in memory. Null means that the stored timestamp
+     * applies.
+     */
+    private static Long sessionOnlyLoginTimestamp = null;
 
     /**
      * Copy-on-write sets let a listener register or unregister during a notification loop without
@@ -82,7 +88,14 @@
                     MobileShopPrefKey.AUTH_TYPE , session );
             // valueOf throws IllegalArgumentException if the stored name matches no
             // MobileShopAuthType constant.
-            authType = MobileShopAuthType.valueOf( mapped );
+            MobileShopAuthType storedType = MobileShopAuthType.valueOf( mapped );
+            // Without a stored list, an AUTHORIZATION session ended with the process that held it.
+            if( storedType == MobileShopAuthType.AUTHORIZATION
+                    && !MobileShopPrefs.hasPreference( appContext ,
+                            MobileShopPrefKey.AUTHORIZATION )) {
+                storedType = MobileShopAuthType.NONE;
+            }
+            authType = storedType;
         }
         return authType;
     }
@@ -93,12 +106,23 @@
     }
 
     /**
-     * This keeps the cache and the persisted value in step. Every change of the auth type goes
-     * through here.
+     * Sets the auth type in the cache and in preferences, so that it outlives the process.
      */
     private static void setAuthType( final Context appContext , final MobileShopAuthType auth ) {
+        setAuthType( appContext , auth , true );
+    }
+
+    /**
+     * Every change of the auth type goes through here. The cache and the persisted value are the
+     * same unless persistent is false. In that case NONE is stored, so the next process starts
+     * logged out and does not pick up the type of an earlier session.
+     */
+    private static void setAuthType( final Context appContext , final MobileShopAuthType auth ,
+            final boolean persistent ) {
         authType = auth;
-        MobileShopPrefs.putString( appContext , MobileShopPrefKey.AUTH_TYPE , auth.toString() );
+        MobileShopAuthType storedType = persistent ? auth : MobileShopAuthType.NONE;
+        MobileShopPrefs.putString( appContext , MobileShopPrefKey.AUTH_TYPE ,
+                storedType.toString() );
     }
 
     /**
@@ -106,14 +130,14 @@
      * @param context
      * @param username
      * @param authorizationList
-     * @param persistent
+     * @param persistent false if the session should end with the current process
      */
     public static void login( final Context context , final String username ,
             final List<Authorization> authorizationList , boolean persistent ) {
 
-        // The auth type is written to preferences whatever persistent is. Only saving the username
-        // and the list depends on that flag.
-        setAuthType( context , MobileShopAuthType.AUTHORIZATION );
+        // The auth type, the username, the list and the login timestamp are only written to
+        // preferences if persistent is true. Otherwise they are held in memory.
+        setAuthType( context , MobileShopAuthType.AUTHORIZATION , persistent );
         MobileShopSession.username = username;
         MobileShopSession.authorizationList = authorizationList;
         if( persistent ) {
@@ -126,10 +150,13 @@
                 String authArray = GsonProvider.getGson().toJson( authorizationList );
                 MobileShopPrefs.putString( context , MobileShopPrefKey.AUTHORIZATION , authArray );
             }
+        } else {
+            // A list stored by an earlier login belongs to the session that is replaced here.
+            MobileShopPrefs.remove( context , MobileShopPrefKey.AUTHORIZATION );
         }
 
         // Listeners run after the state and timestamp are set, so they see the new session.
-        saveLoginTimestamp( context );
+        saveLoginTimestamp( context , persistent );
         for( final OnSessionChangedListener l: sessionListeners ) {
             l.onUserLoggedIn();
         }
@@ -167,6 +194,7 @@
 
         MobileShopPrefs.remove( context, MobileShopPrefKey.LAST_TICKET_SYNC );
         MobileShopPrefs.remove( context , MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP );
+        MobileShopSession.sessionOnlyLoginTimestamp = null;
         resetPurchaseConfirmed( context , true );
 
         // Session listeners are notified before the dynamic content flag is reset, so dynamic
@@ -181,41 +209,61 @@
 
     /**
      * Saves current system time as login timestamp. This method should only be called if the
-     * returned login response marked as successful. Afterwards you can retrieve the last persisted
-     * login timestamp using method {@code #getLoginTimestamp(Context)}
+     * returned login response marked as successful. Afterwards you can retrieve the last login
+     * timestamp using method {@code #getLoginTimestamp(Context)}
      *
      * @param context
-     */
-    private static void saveLoginTimestamp(final Context context)
-    {
-        MobileShopPrefs.putLong(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, System.currentTimeMillis());
+     * @param persistent false to keep the timestamp in memory only and drop a stored one
+     */
+    private static void saveLoginTimestamp(final Context context, final boolean persistent)
+    {
+        final long now = System.currentTimeMillis();
+        if (persistent)
+        {
+            sessionOnlyLoginTimestamp = null;
+            MobileShopPrefs.putLong(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, now);
+        }
+        else
+        {
+            sessionOnlyLoginTimestamp = now;
+            MobileShopPrefs.remove(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP);
+        }
     }
 
     /**
      * @param context
      * @return time in milliseconds at which user had performed a successful login the last time,
-     * returns -1 if no successful login timestamp has been saved so far.
+     * returns -1 if no successful login timestamp has been saved so far or if the last login was
+     * not persistent and its process has ended.
      */
     public static long getLoginTimestamp(final Context context)
     {
+        if (sessionOnlyLoginTimestamp != null)
+        {
+            return sessionOnlyLoginTimestamp;
+        }
         return MobileShopPrefs.getLong(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, -1);
     }
 
     /**
-     * Sets the username of a session and persists it in preferences if a username is already
-     * persisted.
+     * Sets the username of a session and persists it in preferences if the username it replaces
+     * is the persisted one.
      *
      * @param context
      * @param username
      */
     public static void setUsername(final Context context, final String username)
     {
-        // A null or unchanged username is ignored. The new name is written only if one is already
-        // persisted, so a session started without persistence stays unpersisted.
+        // A null or unchanged username is ignored.
         if (username != null && (MobileShopSession.username == null || !MobileShopSession.username.equals(username)))
         {
+            // A stored name that differs from the current one was left by an earlier login. It is
+            // kept, so a session started without persistence stays unpersisted.
+            final String storedUsername = loadUsername(context);
+            final boolean replacesStored = storedUsername != null
+                    && (MobileShopSession.username == null || storedUsername.equals(MobileShopSession.username));
             MobileShopSession.username = username;
-            if (MobileShopPrefs.hasPreference(context, MobileShopPrefKey.CUSTOMER_USERNAME))
+            if (replacesStored)
             {
                 saveUsername(context, username);
             }
@@ -374,7 +422,7 @@
             MobileShopSession.requestLogout( context );
         } else {
             setAuthType( context , MobileShopAuthType.TCONNECT );
-            saveLoginTimestamp( context );
+            saveLoginTimestamp( context , true );
 
             MobileShopSession.tconnectAccessToken = accessToken;
             MobileShopSession.tconnectUsername = username;
